On the profile screen, the three section titles (login, personal, address) are plain styled text, so screen reader users cannot jump between sections by heading. The salutation row also breaks the rule that other rows follow: an empty salutation leaves a blank value, while an empty name or email shows a dash. Both problems come from every section and row spelling out its own layout and fallback. Please rework the content area so that titles are announced as headings, every missing or empty profile value shows the dash, and each rule lives in one place. Otherwise the screen should look as it does today.

The content area of this screen is one long Column in which every section is assembled by hand. Each of the three titles is its own Text with the same padding and the same titleSmall bold blue style, and only the string resource differs. The gap between sections is a 32dp Spacer placed after the last row of the login and personal sections. Nothing in the code says that a title and the rows under it belong together.

The first problem is accessibility. A title here is a Text with a padding modifier and a style, and neither tells the semantics tree that the text is a heading. A screen reader such as TalkBack lets users move from heading to heading, but it relies on the heading property being set. Bold blue capitals carry that meaning only for people who can see them. On a scrolling screen with thirteen rows, someone who wants the address has to step through the login and personal rows first.

The second problem is the fallback for missing values. Most rows write out takeIf { it.isNotEmpty() } followed by the elvis operator and a dash, so both null and an empty string end up as "–". The salutation row uses only the elvis operator, which reacts to null and nothing else. The comment above that row admits the difference but gives no reason for it, and I see no reason in the data either: an empty salutation is as missing as an empty first name.

Take a UserInfo whose gender has a salutation of "" and whose firstName is also "". Under the present lines the first name shows "–", because takeIf turns the empty string into null. The salutation expression evaluates to "", because an empty string is not null, so that row gets an empty value directly above a row with a dash. Under the new lines both expressions end in orPlaceholder(), and both rows receive "–".

The two problems share a cause, which is repetition. The fallback rule is written out on every row, so one row can drift from the others unnoticed. The title styling is written three times, so adding heading semantics in place would mean three identical additions, and a fourth section could easily miss them. I could patch the salutation row and the three titles individually, and that would be shorter, but it would leave the structure that allowed the drift.

For the values I want a private extension on String? called orPlaceholder. Its body is the expression the rows already use, so null and "" become "–" and anything else is returned unchanged. Because the receiver is nullable, userInfo?.email.orPlaceholder() still runs the function when userInfo is null, and the safe call does not skip it. That matters for the screen with no user at all, where every profile value has to become a dash.

I considered widening the check to isNotBlank, so that a value of a single space would also become a dash. That would change what every row shows for such data, and the existing rows clearly test for emptiness, so I keep isNotEmpty. A first name of " " is passed through today and will still be passed through. If blank values turn out to matter, there will be one line to change.

For the sections I want a private composable, MyHSVIDSection, that takes a title and a content lambda. It draws the title with the present padding and style, adds semantics { heading() } to that Text, and then calls the content. The uppercasing moves in with it, so callers pass the plain string resource. The semantics call adds no size or drawing, so the title looks the same as before.

The helper wraps its title and rows in a Column of its own instead of emitting them loose into the parent. That makes a section a single child of the outer Column, and the spacing can then be stated once: Arrangement.spacedBy(32.dp) replaces Arrangement.Top and the two Spacers. With three sections this gives two gaps of 32dp, after login and after personal. There is no gap after the address section, just as there is no Spacer there now, so the 88dp bottom padding still directly follows the last row.

The content lambda gets a ColumnScope receiver, matching the scope in which the DataRow calls sit today. DataRow itself is called with the same label and value arguments as before. The inner Column receives the same maximum width as the rows do now and aligns to the start by default, so I expect the rows to measure as they do today. How DataRow sizes itself is still worth a quick look on a device.

Two values need separate thought. The password row is not profile data: it always shows the fixed mask of twelve bullets, so it stays a literal and does not go through orPlaceholder. The birthday is formatted first and then passed through the helper. A birthdate of 5 March 1990 gives "05.03.1990" before and after, and a null birthdate gives "–" in both cases, because the safe call on format yields null.

The address is read into a local once, and I keep that line where it is, ahead of the section that uses it. Declaring a local emits nothing into the Column, so it does not count as a child and cannot introduce an extra gap under spacedBy. When userInfo or its address is null, all six address rows still show the dash.

A few comments have to follow the code. The explanation of takeIf above the email row moves to the documentation of orPlaceholder, where the rule will live. The remark that the salutation lacks an empty check becomes false and goes away. The file header gains a sentence about the section helper. The Spacer and height imports are no longer needed, while ColumnScope, heading and semantics have to be imported. The signature of MyHSVID does not change, so callers need no adjustment.

A Compose UI test should pin down the two visible outcomes. It should assert that exactly the three section titles carry the heading property, which guards against both a missing title and a row marked by mistake. It should also render a user with an empty salutation and expect a dash in that row. A third case with a null userInfo should find twelve dashes, one for the email, five for personal data and six for the address, provided DataRow exposes each value as its own text node, which has to be checked when writing the test.

@@ -3,16 +3,16 @@
  * edit actions, then three labelled sections (login, personal, address) of DataRow label/value
  * lines. The close and edit actions are passed straight to the navigateUp and edit callbacks, and
  * the only state kept here is the scroll position. Every value falls back to a dash, so a null
- * userInfo still lays out the full screen with placeholders.
+ * userInfo still lays out the full screen with placeholders. Each section is built by
+ * MyHSVIDSection, which also marks the section title as a heading for screen readers.
  */
 package com.galvimex.andhambourg.more
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galvimex.andhambourg.R
@@ -34,6 +36,12 @@
 import com.galvimex.andhambourg.data.model.hsvid.UserInfo
 import com.galvimex.andhambourg.theme.HsvTheme
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Returns the receiver, or "–" when it is null or empty. takeIf turns an empty string into null, so
+ * both cases end in the same fallback. Every row that shows a value from the UserInfo uses this.
+ */
+private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotEmpty() } ?: "–"
 
 /**
  * The caller's modifier is applied to the scrolling content Column, not to the Scaffold, so
@@ -96,66 +104,70 @@
                     .padding(contentPadding)
                     .verticalScroll(rememberScrollState())
                     .padding(top = 24.dp, bottom = 88.dp),
-                verticalArrangement = Arrangement.Top,
+                // Each section is a single child of this Column, so the gap only appears between
+                // sections and not after the last one.
+                verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // In the Column above, padding(contentPadding) comes before verticalScroll so
                 // content starts below the top bar, while the 24dp and 88dp paddings come after it
                 // and so scroll with the content as space at its top and end.
-                Text(
-                    text = stringResource(R.string.login_data).uppercase(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = HsvTheme.typography.titleSmall.bold.copy(color = HsvTheme.colors.blue),
-                )
+                MyHSVIDSection(title = stringResource(R.string.login_data)) {
+                    DataRow(stringResource(R.string.email_address), userInfo?.email.orPlaceholder())
+                    // The password value is never read from userInfo; a fixed mask of twelve bullets
+                    // is always shown.
+                    DataRow(stringResource(R.string.password), "• • • • • • • • • • • •")
+                }
 
-                // takeIf turns an empty string into null, so both a missing and an empty email
-                // show "–"; for example an email of "" displays as "–".
-                DataRow(stringResource(R.string.email_address), userInfo?.email?.takeIf { it.isNotEmpty() } ?: "–")
-                // The password value is never read from userInfo; a fixed mask of twelve bullets
-                // is always shown.
-                DataRow(stringResource(R.string.password), "• • • • • • • • • • • •")
-                Spacer(Modifier.height(32.dp))
-
-                Text(
-                    text = stringResource(R.string.personal_data).uppercase(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = HsvTheme.typography.titleSmall.bold.copy(color = HsvTheme.colors.blue),
-                )
-
-                // Only a null gender or salutation falls back to "–" here; there is no
-                // empty-string check as on the other rows.
-                DataRow(stringResource(R.string.salutation), userInfo?.gender?.salutation ?: "–")
-                DataRow(stringResource(R.string.first_name), userInfo?.firstName?.takeIf { it.isNotEmpty() } ?: "–")
-                DataRow(stringResource(R.string.last_name), userInfo?.lastName?.takeIf { it.isNotEmpty() } ?: "–")
-                DataRow(stringResource(R.string.phone_number), userInfo?.phoneNumber?.takeIf { it.isNotEmpty() } ?: "–")
-                // The birthdate is formatted day first with dots, so 5 March 1990 renders as
-                // "05.03.1990"; a null birthdate shows "–".
-                DataRow(
-                    stringResource(R.string.birthday),
-                    userInfo?.birthdate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) ?: "–"
-                )
-                Spacer(Modifier.height(32.dp))
-
-                Text(
-                    text = stringResource(R.string.address).uppercase(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = HsvTheme.typography.titleSmall.bold.copy(color = HsvTheme.colors.blue),
-                )
+                MyHSVIDSection(title = stringResource(R.string.personal_data)) {
+                    DataRow(stringResource(R.string.salutation), userInfo?.gender?.salutation.orPlaceholder())
+                    DataRow(stringResource(R.string.first_name), userInfo?.firstName.orPlaceholder())
+                    DataRow(stringResource(R.string.last_name), userInfo?.lastName.orPlaceholder())
+                    DataRow(stringResource(R.string.phone_number), userInfo?.phoneNumber.orPlaceholder())
+                    // The birthdate is formatted day first with dots, so 5 March 1990 renders as
+                    // "05.03.1990"; a null birthdate shows "–".
+                    DataRow(
+                        stringResource(R.string.birthday),
+                        userInfo?.birthdate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")).orPlaceholder()
+                    )
+                }
 
                 // The address is read once, so if either userInfo or its address is null, all six
                 // address rows below show "–".
                 val address = userInfo?.address
 
-                DataRow(stringResource(R.string.company), address?.company?.takeIf { it.isNotEmpty() } ?: "–")
-                DataRow(stringResource(R.string.address_line_1), address?.addressLine1?.takeIf { it.isNotEmpty() } ?: "–")
-                DataRow(stringResource(R.string.address_line_2), address?.addressLine2?.takeIf { it.isNotEmpty() } ?: "–")
-                DataRow(stringResource(R.string.country), address?.country?.takeIf { it.isNotEmpty() } ?: "–")
-                DataRow(stringResource(R.string.postal_code), address?.postalCode?.takeIf { it.isNotEmpty() } ?: "–")
-                // This is the last row; the 88dp bottom padding follows it inside the scrolling
-                // content.
-                DataRow(stringResource(R.string.locality), address?.locality?.takeIf { it.isNotEmpty() } ?: "–")
-
+                MyHSVIDSection(title = stringResource(R.string.address)) {
+                    DataRow(stringResource(R.string.company), address?.company.orPlaceholder())
+                    DataRow(stringResource(R.string.address_line_1), address?.addressLine1.orPlaceholder())
+                    DataRow(stringResource(R.string.address_line_2), address?.addressLine2.orPlaceholder())
+                    DataRow(stringResource(R.string.country), address?.country.orPlaceholder())
+                    DataRow(stringResource(R.string.postal_code), address?.postalCode.orPlaceholder())
+                    // This is the last row; the 88dp bottom padding follows it inside the scrolling
+                    // content.
+                    DataRow(stringResource(R.string.locality), address?.locality.orPlaceholder())
+                }
             }
         }
     }
 }
+
+/**
+ * One titled block of the profile. The title is shown in upper case and exposed as a heading, so
+ * screen reader users can jump from section to section.
+ */
+@Composable
+private fun MyHSVIDSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = HsvTheme.typography.titleSmall.bold.copy(color = HsvTheme.colors.blue),
+        )
+        content()
+    }
+}
